A backup volume lock change event that arrives with only its old or only its new lock makes system event generation fail with a NullPointerException, although a lock change is merely traced. Such an event should be handled like any other: no system event, no exception, and a trace that shows the known value and marks the missing side as none. Events carrying both locks must trace as today.

generateBackupVolumeLockStateChangedEvent takes the old and new NIBackupVolumeLock from the event and immediately calls getBackupVolumeLockValue on each. The two ints are used only for a debug line, and the method then always returns null. So the one way this method can influence anything beyond the trace is by throwing, and it does that whenever either resource is absent. The existing comment even states that the event must carry both, but nothing in the method enforces it or copes when it is not so.

A one-sided event is a sensible thing to receive for this resource: a lock that has just come into being has no previous value, and one that has gone has no next value. Whether the event source really sends those today still has to be checked. The public documentation promises a list that can be empty but not null, and an exception breaks that promise. NISystemEventAgent registers this generator in its collection of generators, so a failure here probably also disturbs the handling of the same event elsewhere.

Take an event whose old resource is missing and whose new lock value is 1. At present oldResource.getBackupVolumeLockValue() throws before the message is built, so the value 1 is never traced. With the new lines the text reads "Old Volume Lock value: none; New Volume Lock value: 1" and the method returns null as usual. For an event going from 0 to 1, both versions give "Old Volume Lock value: 0; New Volume Lock value: 1".

I considered returning early when a resource is missing. That stops the exception, but it drops the trace for exactly the transitions where a lock appears or disappears, and the trace is all this method produces. Substituting a number such as 0 or -1 is worse, because it could be mistaken for a real lock value. A word cannot be confused with one, so I turn each side into text in a small private method, describeLockValue, and use it for both. It goes through Integer.toString, which keeps the numeric form the string concatenation gives now. Catching the exception around the whole body would only hide the problem and lose the message too.

If both resources are missing, both sides read none, which is an honest description and needs no branch of its own. The comment claiming that both resources are required becomes false and has to be reworded, and the parameter documentation of the public method should say that one-sided lock events are acceptable. A test should pin down four cases: old only, new only, neither and both, each giving an empty, non-null list without an exception. If the logger can be observed, the message for the two-sided case should be compared exactly, since that wording must not move.

@@ -31,7 +31,8 @@
     /**
      * Generate System events for NIBackupVolumeLockChangeEvent
      * 
-     * @param event
+     * @param event the event to handle; a lock change event may carry only its old or only its
+     *            new resource
      * @return List of NISystemEvent(can be empty but not null)
      */
     @Override
@@ -56,18 +57,32 @@
      * @return always null
      */
     private NISystemEvent generateBackupVolumeLockStateChangedEvent(NIBackupVolumeLockChangeEvent lockChgEvt) {
-        // Both the old and new resources are dereferenced without checks, so the event must carry
-        // both.
+        // The event may carry only one of the two resources, as a lock that appears has no old
+        // value and a lock that goes away has no new one.
         NIBackupVolumeLock oldResource = lockChgEvt.getOldResource();
         NIBackupVolumeLock newResource = lockChgEvt.getNewResource();
 
-        int oldLockValue = oldResource.getBackupVolumeLockValue();
-        int newLockState = newResource.getBackupVolumeLockValue();
+        String oldLockValue = describeLockValue(oldResource);
+        String newLockValue = describeLockValue(newResource);
 
         logger.debug_general("Old Volume Lock value: " + oldLockValue
-            + "; New Volume Lock value: " + newLockState);
+            + "; New Volume Lock value: " + newLockValue);
 
         // Returning null means a lock change is only logged and never becomes a system event.
         return null;
     }
+
+    /**
+     * Describes one side of a lock change for the log.
+     * @param lock the old or new lock, or null if the event does not carry that side
+     * @return the lock value as a number, or "none" if there is no lock
+     */
+    private String describeLockValue(NIBackupVolumeLock lock) {
+        if (lock == null) {
+            // Not a number, so that it cannot be mistaken for a real lock value.
+            return "none";
+        }
+
+        return Integer.toString(lock.getBackupVolumeLockValue());
+    }
 }
